Scripts that read a frame by number get looser handling than JavaScript gives them. Any string that Java can parse as an integer is accepted, so frames["01"] returns frame 1 and frames["-1"] is handed to the map as index -1. An index at or past the frame count goes to the map unchecked. Indexed access should accept only canonical array indices ("0", "1", "2", …) that are below the current length. Every other index-like name should be rejected the same way unknown names are today, so frame lookups behave as pages expect and never reach the map with a bad index.

Today requestFieldValue resolves a property read in a fixed order. It checks the interned length and toString names first, then asks getNamedItem for a frame with that name. As a last resort it runs Integer.parseInt on the field name and passes the result straight to item(). A NumberFormatException is swallowed and the method falls through to JavaScriptEngine.sameOriginViolation(). So the numeric rule is in effect "whatever Integer.parseInt accepts", and that is wider than what a script means by an array index.

Two cases show the gap. With two frames loaded, frames["01"] misses getNamedItem, parseInt gives 1, and the script gets frame 1, although in JavaScript "01" is a plain property name and not an index. frames["-1"] parses to -1 and goes to item(-1), and frames["2"] goes to item(2) though only indices 0 and 1 exist. The result then depends on how the wrapped NamedFrameMap treats an out-of-range index. It might return null, which becomes an object value wrapping nothing, or it might throw something that is not a ThrownValue. Nothing here checks the index against getLength(), even though getLength() is right there and already used for the length property.

What I want is for numeric access to mean what it means for an array: a non-empty run of decimal digits with no leading zero (except "0" itself), no sign, and a value below the current length. Anything that fails those tests falls through to the same sameOriginViolation the method already raises for names it cannot resolve. That keeps the file's rule that unresolvable reads raise the violation. It only narrows which strings count as resolvable.

One route would keep Integer.parseInt and add checks around it: reject a leading '-' or '+', reject a leading '0' when there is more than one character, then compare against getLength(). That spreads the definition of "index" across several tests around a call whose accepted syntax is broader than we want. A small private static parseIndex that scans the characters itself is clearer. It returns the index or -1, and the caller only needs the single test index >= 0 && index < getLength(). That also removes the empty catch of NumberFormatException, which existed only to turn parse failures into the violation.

Overflow needs a limit. With no limit, a long string of digits would wrap around in int arithmetic. I cap the digit count at nine with a named constant. Any nine-digit decimal fits in an int, so the scan cannot overflow, and no frame map will ever come close to a billion entries. A longer digit string returns -1 and ends in the violation, as an unparseable name does today, since parseInt also throws for values beyond int range.

A null field name also needs care. Now getNamedItem(null) runs first. If it returns null, parseInt(null) throws NumberFormatException, which is caught, so the read ends in the violation. To keep that outcome, parseIndex treats a null name like any other non-index and returns -1 before it touches length(). An empty string also returns -1, matching parseInt's rejection of "".

The order of resolution stays as it is: length, toString, named frame, then index. A frame that is really named "01" is still found by getNamedItem before the index rule is consulted, so the stricter parsing only affects names that no frame carries. notifyFieldChanged is untouched. Writes to length still return false and all other writes still throw. The one caller I know of builds the object from a NamedFrameMap and the global object's prototype, and that constructor signature is unchanged.

Worked through with two frames loaded: "0" and "1" return frames 0 and 1 as before. "2" now ends in the violation instead of calling item(2). "-1" fails at the '-' and "01" fails the leading-zero test, so both end in the violation where they used to reach item(-1) and item(1). "1234567890", ten digits, is rejected by the length cap where it used to reach item(1234567890), and "abc" fails at the first character as before. With no frames at all, getLength() is 0, so even "0" is refused instead of reaching item(0).

Beyond requestFieldValue, a few things go with this: a local for the parsed index next to the existing Window local, the digit-limit constant beside the shared toString function, and an update to the class header comment, which says a read resolves to "a numeric index" and should now say an in-range array index. The comment in the try block about "2" yielding item(2) is replaced by one that states the stricter rule.

A test should pin the boundaries. Index length-1 returns a frame and index length does not. Also cover "0" on an empty map, and "00", "01", "-0", "+1", " 1", nine and ten digit strings, and null, all of which except the in-range plain digits must raise the violation. One more case should check that a frame whose name looks numeric is still returned by name, because getNamedItem comes first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NamedFrameMap so scripts can read frames by name or index. The NamedFrameMap methods
  * delegate to the wrapped map. requestFieldValue resolves a property read as length, toString, a
- * named frame, then a numeric index, and raises a same-origin violation for anything else;
- * notifyFieldChanged refuses writes.
+ * named frame, then a canonical array index below the current length, and raises a same-origin
+ * violation for anything else; notifyFieldChanged refuses writes.
  */
 package net.rim.device.apps.internal.browser.mango.script;
 
@@ -22,6 +22,10 @@
    */
   private static final ScriptableFunction TO_STRING_FUNCTION = new ConstantFunction('['
     + JavaScriptConstants.object + ']');
+  /**
+   * Longest digit string accepted as an array index; nine decimal digits always fit in an int.
+   */
+  private static final int MAX_INDEX_DIGITS = 9;
   private NamedFrameMap frameMap;
 
   NamedFrameMapObject(NamedFrameMap frameMap, ESObject prototype)
@@ -55,6 +59,7 @@
   public final long requestFieldValue(String fieldName) throws ThrownValue
   {
     Window item;
+    int index;
 
     // Names are compared by reference, so they must be the interned constant strings to match.
     if (fieldName == JavaScriptConstants.length)
@@ -70,16 +75,46 @@
     {
       return JavaScriptEngine.makeObjectValue(item);
     }
-    try
+    // Only a canonical array index such as "2" selects a frame, and only while it is below the
+    // current length; "02", "-1" or an index past the last frame falls through to the violation.
+    index = parseIndex(fieldName);
+    if (index >= 0 && index < getLength())
     {
-      // A field such as "2" yields item(2); a name that is not a decimal integer falls through to
-      // the violation.
-      return JavaScriptEngine.makeObjectValue(item(Integer.parseInt(fieldName)));
-    }
-    catch (NumberFormatException e)
-    {
+      return JavaScriptEngine.makeObjectValue(item(index));
     }
     throw JavaScriptEngine.sameOriginViolation();
+  }
+
+  /**
+   * Returns fieldName as an array index if it is a non-empty run of decimal digits without a sign
+   * or leading zero (other than "0" itself) and no longer than MAX_INDEX_DIGITS; otherwise -1.
+   */
+  private static int parseIndex(String fieldName)
+  {
+    if (fieldName == null)
+    {
+      return -1;
+    }
+    int length = fieldName.length();
+    if (length == 0 || length > MAX_INDEX_DIGITS)
+    {
+      return -1;
+    }
+    if (length > 1 && fieldName.charAt(0) == '0')
+    {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < length; i++)
+    {
+      char c = fieldName.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+    }
+    return index;
   }
 
   public final boolean notifyFieldChanged(String name, long value) throws ThrownValue
